The launch tests cover the happy paths of the agreement dialog, but several behaviours the splash screen promises are never pinned down. Nobody checks that disagreeing never opens the main screen once the delay would have run out, or that a refusal is not remembered, so a later launch must ask again. A quick double tap on agree could open two main screens without any test noticing. Opening the agreement pages could close the dialog or the splash screen. And nothing checks that the dialog carries exactly the two expected links. These cases should be covered so regressions in the first-run flow show up.

The test class drives the splash screen through its first-run agreement dialog. There are three tests today. The first taps tv_cancel, which is the agree button, and checks that main opens between 1100 and 1200 ms later with three tabs. It also checks that a second launch shows no dialog. The second taps tv_ok, which is disagree, and checks that the screen finishes. It then launches again and checks that a quick tv_ok right after agreeing is ignored. The third clicks the two ClickableSpan links in tv_content and checks the MdWebViewActivity intents they start.

Several behaviours that the header comment and the flow imply are not asserted anywhere. After tv_ok the test only checks splash.isFinishing(). It never lets the clock pass the agree delay to confirm that no MainActivity is started. If the delayed start were scheduled on both paths, the test would still pass. That is a real gap, because a refusal that still opens the app is exactly the bug this dialog exists to prevent.

The second launch in the disagree test reassigns dialog from ShadowDialog.getLatestDialog(). It never checks that this is a new dialog, or that it is showing. The taps that follow do reach the second screen, since main opens from other. Still, the statement "a refusal is not remembered, so the next launch asks again" deserves its own assertion. The test should not leave it implicit. I keep a reference to the first dialog as refused before the relaunch. Then I assert assertNotSame(refused, dialog) and assertTrue(dialog.isShowing()). That needs assertNotSame imported next to the other static JUnit asserts.

The fast-tap protection is only exercised in one direction: agree, then a quick disagree. A double tap on agree is the more likely accident on a real device. If the guard only covered the disagree handler, or if a second agree scheduled another delayed start, two MainActivity intents would be queued. I add a test that taps tv_cancel twice in a row, right after launch, and idles 1200 ms. It takes the next started activity and checks that it is MainActivity. It then checks that getNextStartedActivity() returns null after that, and that the splash is finishing. I deliberately do not go through follow here. I do not want the test to depend on whether that helper consumes the intent or only peeks at it, which still has to be checked. Reading the queue directly makes "exactly once" unambiguous.

For the disagree path I add a small separate test rather than stretching the existing one. The existing test has a carefully explained idle(1000) that moves the clock past the first screen's tap. Inserting another idle before the relaunch would make that comment misleading. The new test taps tv_ok on a fresh launch, asserts isFinishing, idles 1200 ms, and asserts that peekNextStartedActivity() is null. 1200 ms is the same bound the first test uses to show that the agree delay has passed. So if a main start were scheduled at all, it would have fired by then.

The links test loops i from 0 to 1 over the spans it finds. If the dialog text gained a third ClickableSpan, or an older one were left behind, the test would silently ignore it. If it lost one, the test would fail with an index error rather than a clear message. Asserting assertEquals(2, links.length) right after getSpans makes the expected set explicit. The loop bound and the expected table then agree with what is on screen.

The links test also stops after the second page intent. It never checks what state the dialog is in afterwards. Clicking a link should only open the page. The user still has to decide, so the dialog must still be showing and the splash must not be finishing. Agreeing afterwards must still work. I add a test that clicks every span, checks that each started intent targets MdWebViewActivity, and idles 600 ms between clicks as the existing test does. It then asserts that the dialog is showing and the splash is not finishing. Finally it idles 1000 ms, taps tv_cancel, idles 1200 ms and follows into MainActivity.

On timing: the idle(600) between link clicks mirrors the existing test, which probably spaces them to stay clear of a click guard. The idle(1000) before agreeing copies the value the disagree test already uses to keep a tap from being treated as fast. The new tests use no new timing assumptions beyond the 1100 to 1200 ms agree delay and those two gaps.

Here is a worked example for the double tap. Today, tapping tv_cancel twice and idling 1200 ms leaves the queue untested. If the second tap were honoured, the queue would hold two MainActivity intents, and the first test would still pass because it only follows one. With the new test, the first getNextStartedActivity() yields MainActivity and the second must be null. So a queue of two intents fails the test.

A second example, for the refusal. Today, after tv_ok and idle(1200), a stray delayed start would leave a MainActivity intent in the queue that no one looks at. Under the new test, peekNextStartedActivity() must return null, so that stray start is caught.

The header comment describes what the class checks, so I extend it. It should mention that disagreeing starts nothing and is not remembered, that a quick second agree opens main only once, and that reading the agreement pages leaves the dialog up. No existing check is loosened. The three original tests keep every assertion they have. One gains the 2-link count and another gains the new-dialog assertions.

The new tests call only what the file already uses: launch, tap, idle and follow from the base class, ShadowDialog, shadowOf, and the R ids. I place the double-agree test after the first test and the disagree test after the existing disagree test. The link-reading test goes at the end, next to the other link test, so related cases sit together.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app starts. On first launch the splash screen asks for agreement in a dialog:
- * tv_cancel agrees and opens the main screen after a delay, and tv_ok disagrees and finishes. A
- * quick second tap is dropped, the dialog's two links open web pages, and a later launch skips the
- * dialog.
+ * tv_cancel agrees and opens the main screen after a delay, and tv_ok disagrees and finishes
+ * without ever opening main. A quick second tap is dropped, so a double agree opens main only
+ * once. The dialog's two links open web pages and leave the dialog up for a decision. A later
+ * launch skips the dialog after agreeing, but asks again after disagreeing.
  */
 package com.dornezo.refuseclas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,32 @@
     }
 
     @Test
+    public void aFastSecondAgreeTapOpensMainOnlyOnce() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_cancel));
+        // The second agree comes right after the first and is ignored, so no second start is queued.
+        tap(dialog.findViewById(R.id.tv_cancel));
+        idle(1200);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void disagreeFinishes_andAFastSecondTapIsIgnored() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.tv_ok));
         assertTrue(splash.isFinishing());
 
+        Dialog refused = dialog;
         SplashActivity other = launch();
         dialog = ShadowDialog.getLatestDialog();
+        // Disagreeing is not remembered, so the next launch asks again with a dialog of its own.
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
         // Moves the clock 1000 ms past the first screen's tap, so the agree tap below is not
         // treated as fast.
         idle(1000);
@@ -84,11 +104,23 @@
     }
 
     @Test
+    public void disagreeStartsNothing_evenAfterTheDelay() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_ok));
+        assertTrue(splash.isFinishing());
+        // 1200 ms is past the delay after agreeing, so any scheduled start of main would show here.
+        idle(1200);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinksInTheDialogOpenTheirPages() {
         SplashActivity splash = launch();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[][] expected = {
                 {"用户协议", "http://agreement.example/trash-vary-app/user.html"},
                 {"隐私协议", "http://agreement.example/trash-vary-app/private.html"}};
@@ -103,4 +135,25 @@
             idle(600);
         }
     }
+
+    @Test
+    public void readingTheAgreementsKeepsTheDialogOpen_andAgreeingStillOpensMain() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            Intent page = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MdWebViewActivity.class.getName(), page.getComponent().getClassName());
+            idle(600);
+        }
+        // Opening the pages only shows them; the user still has to decide.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        idle(1000);
+        tap(dialog.findViewById(R.id.tv_cancel));
+        idle(1200);
+        follow(splash, MainActivity.class);
+    }
 }
